On the projects diagram, the weight of a dependency is hard to read. The line gets thicker only with each power of ten, so 12 and 95 references look the same, and the actual number appears nowhere. The arrow head also stays one size, so on heavy dependencies the thick line crowds it and the direction is harder to see.

Hovering over a dependency should show its exact number of references, with nothing shown when there is no positive count. The arrow head should grow with the line. Line widths, and the head on the thinnest lines, should stay as they are.

The weight of a dependency reaches the user through one channel only, the line width. `refreshFigure` takes the semantic element, asks `getLineWidth` for a width and passes it to `updateLineWidth`. The width is 1 without references and otherwise 2 plus the whole part of the base-ten logarithm of the count. That is a sensible scale for a drawing, but it deliberately throws away most of the number, and nothing else on the figure gives it back.

The arrow head has the opposite problem: it does not react to the weight at all. `createArrowDecoration` always scales its template by 7 and 3, which gives a head 14 long and 12 wide, and the constructor installs it once. On a line of width 1 that leaves about five and a half units of head on each side. At width 5, which starts at 1000 references, only three and a half remain, assuming `updateLineWidth` works in the same device units, which it probably does. The heaviest dependencies, the ones people look for, therefore have the least distinct direction.

Take a weight of "150". Today the width is 4, the head is 14 by 12, and no number is available. With the new lines the width is still 4, the head scales become 13 and 6, so it is 26 long and 24 wide, and the tooltip reads "References: 150". For "12" and "95" the width is 3 in both cases, before and after, and the heads match each other at 22 by 20, but the tooltips now tell the two apart.

For the exact number I choose a tooltip over a permanent label on the line. A label would need its own place along the connection and would clutter a diagram with many crossing dependencies, while the width already gives the first impression. A finer width scale is no answer either: it would change how every existing diagram looks and still could not convey an exact count. A draw2d `Label` as the figure's tooltip needs nothing beyond the library already in use. The wording "References: " followed by the number also avoids separate singular and plural forms.

A count of zero needs care. The comment on `getLineWidth` says that "0" is written when counting is off and that null means no count has happened yet. Showing "References: 0" in those cases would state a result nobody measured, so I clear the tooltip whenever the count is not positive. Clearing matters as much as setting, because a dependency that had references may be refreshed later with a weight of "0", and the old number must not linger on the figure.

For the head I let each unit of line width beyond the first add 2 to the length scale and 1 to the scale across. Because the template spans 2 units back and 4 across, both dimensions grow by 4 per step: 14 by 12, then 18 by 16, 22 by 20, and so on. The shape stays close to today's proportions, and at width 1 the scales are exactly 7 and 3, so dependencies without references keep their present head. Those with 1 to 9 references, at width 2, do get a slightly larger one, which is intended. The conversion through `getMapMode().DPtoLP` stays, so the sizes remain device units turned into logical ones.

I replace the decoration through `setTargetDecoration`, as the constructor already does, and do not rescale the installed one in place. Changing the scale of a `PolylineDecoration` does not by itself make the connection lay itself out again, so its cached bounds could clip a grown head. Setting a new decoration removes the old child and adds the new one, which brings the layout with it. Since a refresh can come often and seldom changes the width, the figure remembers the width its head was made for and replaces it only when that differs.

The order inside the figure matters a little. `LineWidthConnection` may pass its width on to its decorations; I still have to check that. Installing the head before calling `updateLineWidth` is right in either case, because any such handling then meets the new head and not the discarded one. I put the three steps into one method on `DependencyFigure`, so that `refreshFigure` hands over the count and width and the figure decides how to present them. The `repaint` call after it remains.

Both the tooltip and the width need the parsed weight, so reading it becomes a static method of its own, and the explanation of "0" and null moves there with it. `getLineWidth` keeps its signature and its results, including 1 for null, and a weight that is not a number still fails in `Integer.parseInt` as it does now. An element that is missing or not a `Dependency` still leaves the figure alone, which now covers the head and tooltip as well as the width, so the comment there has to say so.

Tests should pin the count read from null, "0" and "150", and the widths on either side of a power of ten, such as 9 and 10. On a figure, they should check that 150 references give that number in the tooltip, that a later 0 removes it, that the head grows between widths 1 and 4, and that it shrinks again when the weight falls. Refreshing twice with the same width should keep the same decoration object.

@@ -7,6 +7,7 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.emf.ecore.EObject;
@@ -36,17 +37,46 @@
 	}
 
 	/**
-	 * Dashed connection with an open arrow head at the target end.
+	 * Dashed connection with an open arrow head at the target end. The head grows with the line width,
+	 * and a tooltip gives the exact number of references.
 	 */
 	public class DependencyFigure extends LineWidthConnection {
+
+		/**
+		 * The line width that the current arrow head was made for.
+		 */
+		private int arrowLineWidth = 1;
 
 		public DependencyFigure() {
 			setLineStyle(Graphics.LINE_DASH);
 
-			setTargetDecoration(createArrowDecoration());
+			setTargetDecoration(createArrowDecoration(arrowLineWidth));
 		}
 
-		private PolylineDecoration createArrowDecoration() {
+		/**
+		 * Shows the given number of references at the given line width.
+		 */
+		public void showReferences(int count, int lineWidth) {
+			// The head goes first, so that the width update already meets the new one.
+			resizeArrowDecoration(lineWidth);
+			updateLineWidth(lineWidth);
+			showCountToolTip(count);
+		}
+
+		private void resizeArrowDecoration(int lineWidth) {
+			// Most refreshes leave the width alone, and the head is kept then.
+			if (lineWidth != arrowLineWidth) {
+				arrowLineWidth = lineWidth;
+				setTargetDecoration(createArrowDecoration(lineWidth));
+			}
+		}
+
+		private void showCountToolTip(int count) {
+			// 0 can also mean that nothing was counted, so it is not shown as a result.
+			setToolTip(count > 0 ? new Label("References: " + count) : null);
+		}
+
+		private PolylineDecoration createArrowDecoration(int lineWidth) {
 			PolylineDecoration df = new PolylineDecoration();
 			PointList pl = new PointList();
 			pl.addPoint(-2, 2);
@@ -54,8 +84,10 @@
 			pl.addPoint(-2, -2);
 			df.setTemplate(pl);
 			// The template spans 2 units back and 2 to each side, so scales of 7 and 3 give a head
-			// 14 long and 12 wide, in device units converted to logical ones.
-			df.setScale(getMapMode().DPtoLP(7), getMapMode().DPtoLP(3));
+			// 14 long and 12 wide at line width 1, in device units converted to logical ones. Each
+			// further unit of line width makes the head 4 longer and 4 wider.
+			int extraWidth = lineWidth - 1;
+			df.setScale(getMapMode().DPtoLP(7 + 2 * extraWidth), getMapMode().DPtoLP(3 + extraWidth));
 			return df;
 		}
 	}
@@ -76,22 +108,30 @@
 		// The cast holds because createConnectionFigure always returns a DependencyFigure.
 		DependencyFigure df = (DependencyFigure) getFigure();
 		EObject element = ((Edge) getModel()).getElement();
-		// A missing or non-Dependency element leaves the current width unchanged.
+		// A missing or non-Dependency element leaves the current width, head and tooltip unchanged.
 		if (element instanceof Dependency) {
-			int lineWidth = getLineWidth((Dependency) element);
-			df.updateLineWidth(lineWidth);
+			Dependency dependency = (Dependency) element;
+			df.showReferences(getReferenceCount(dependency), getLineWidth(dependency));
 			df.repaint();
 		}
 	}
 
 	/**
-	 * The line width shown for the weight the dependency count job wrote (the number of references from
-	 * the source project to the target, "0" with counting off, null before any count): 1 without
-	 * references, then one more for each power of ten, so 1 to 9 references give 2 and 10 to 99 give 3.
+	 * The number of references from the source project to the target, read from the weight the
+	 * dependency count job wrote. The weight is "0" with counting off and null before any count; both
+	 * give 0.
+	 */
+	static int getReferenceCount(Dependency dependency) {
+		String weight = dependency.getWeight();
+		return weight == null ? 0 : Integer.parseInt(weight);
+	}
+
+	/**
+	 * The line width shown for the reference count of the dependency: 1 without references, then one
+	 * more for each power of ten, so 1 to 9 references give 2 and 10 to 99 give 3.
 	 */
 	static int getLineWidth(Dependency dependency) {
-		String weight = dependency.getWeight();
-		int count = weight == null ? 0 : Integer.parseInt(weight);
+		int count = getReferenceCount(dependency);
 		return count <= 0 ? 1 : 2 + (int) Math.log10(count);
 	}
 }
